The My content tests check each behaviour in only one simple situation. The downloads list is never watched while another issue finishes downloading, and only the newest download is ever deleted. The sorting check gives an insert the same download time as its parent, so it does not show that the insert's own time is ignored. The downloads tab is never selected, and favourites are never turned off while they are known to be open. Please cover these situations, keeping every existing check, so that regressions in a screen the reader already has open are caught.

The downloads test fetches both issues before it creates `DownloadedViewModel`. By the time `itemsStream` is read, everything it should list is already stored. The test therefore proves that a newly created view model loads the right content in the right order. It does not prove that an open list picks up an issue that finishes later, which is what happens when a reader leaves the screen open during a download.

The deletion step has a similar gap. With `newer` downloaded last, the list is `newer`, then `older`, and the test deletes `newer`, the first issue listed. An implementation that always removed the first issue, whatever `RemovableItem` it received, would still leave `older` and pass. Deleting `older` while `newer` remains tells the two behaviours apart, because the wrong implementation would leave `older` listed.

I want a separate downloads test rather than a longer version of the existing one. The existing case covers a list opened after the downloads, and it should keep doing exactly that. The new case starts with `older` alone, waits until the list shows only that issue, and then downloads `newer` with the same view model still in use. The expected identifiers go from `older` alone to `newer`, `older`.

At that point the header can be checked as well, because the file already establishes the text for two issues: "2 downloaded publications". This shows that the count follows the later download and not only the rows. I do not assert the header text for one issue or for none. The present test gives no wording for those cases, and guessing at singular forms would pin something I have not confirmed.

The new case then deletes `older`, expects `newer` alone, and finally deletes `newer`. An empty list is a weak condition by itself, since a stream may emit an empty value before it has loaded anything. I therefore also wait until `issueDownloadStatusFlow` no longer reports `DOWNLOADED` for `newer`. Comparing with `!=` accepts both a missing entry and another status. It does assume that the flow is updated on deletion, which is probably so but should be confirmed when the test is first run.

Two tests now need the same login, the same two issues and the same wait for a finished download. Copying the loop would also copy the subtle reason for it: each download must finish before the next starts, or the two may not get separate download times. I prefer one `download` function that returns only when the status is `DOWNLOADED`. Calling it twice in a row then gives the same order of events as the present loop.

The two identifiers become properties of the test class, with the comment that explains their names. That comment matters, because `older` has the later date in its identifier: `mp-2024-06-14` is downloaded first and `mp-2024-06-13` second. The names describe download order, not publication order. Both tests must keep that reversal, since it also shows that the list is not sorted by the date in the identifier.

Picking the identifiers out of the listed items is already written twice, once in an assertion and once inside an `await` condition. The new case would need it several more times. A small extension on `Iterable<*>` that filters `IssueArchiveItem` and maps to `issueIdentifier` keeps those conditions readable. It ignores the header exactly as the present expressions do, so the existing checks lose none of their strength.

The sorter test has a subtler weakness. Its comment says that the insert is not sorted by its own time, yet `insert` and `parent` are both downloaded at `day`, 8:00. A plain stable sort would give `insert` before `parent` for the present input, so that mistake is already caught. A sort by time that merely puts a parent first when times are equal would still pass, because the insert's time never conflicts with its place.

The new sorter case creates that conflict. The parent is downloaded at 8:00, `later` at 9:00 and the insert at 10:00. Sorting everything by its own time, newest first, gives `insert`, `later`, `parent`. The rule stated in the existing comment gives `later`, `parent`, `insert`, because the insert follows its parent wherever the parent lands. The expected result comes from that rule, so if the sorter disagrees, either the sorter or the comment is wrong.

I run this case with three input orders: the insert first, the insert directly after its parent, and the insert separated from its parent by `later`. An implementation might place inserts correctly only when it has already met the parent, or only when the two are neighbours. All three inputs must give the same list. `sortIssuesOnDownloadDate` is called with a mutable list today, so each input is copied into a fresh one, and a sort in place cannot affect the next input.

Building `IssueInfo` values is currently a local function inside the first sorter test. Both cases need it, so it moves to class level with the same parameters and the same empty default for `inserts`. The existing test keeps its four issues and its expected order of `undated`, `later`, `parent`, `insert`. I leave the undated issue out of the new case, because its position is already pinned and would only distract from the insert's time.

The fragment test ends once tab 0 shows `FavoritesFragment`. Going on from there is useful, because favourites are then known to be open. Selecting tab 1 should show `DownloadedFragment` with the tabs still visible, and selecting tab 0 should bring the favourites back. Turning favourites off at that point must replace the fragment the reader is looking at and hide the tabs. I extend this test instead of adding another, since its final state is exactly the starting point needed.

After that last switch-off I turn favourites on again and wait for the tabs to return. This checks that a second round works like the first, and the test still finishes with favourites enabled, as it does now. Each step uses `waitFor`, because the fragment follows the configuration asynchronously. The description at the top of the file should also mention switching tabs, since changing the configuration is not all that the fragment test does to the screen.

@@ -3,8 +3,8 @@
  * FavoritesViewModel and the sorter they list with, plus MyContentFragment's tabs as the
  * configuration turns favourites off and on. Each test starts from openApp on a fresh backend;
  * some first log a user in. State is read by awaiting the view models' streams and state flows,
- * and the fragment test changes the stored configuration and waits for the visible child fragment
- * to follow.
+ * and the fragment test changes the stored configuration, switches tabs and waits for the visible
+ * child fragment to follow.
  */
 package se.synenia.media.reader.screens.mycontent
 
@@ -53,39 +53,74 @@
     @get:Rule
     val backend = StandInBackend()
 
+    // The names follow download order: older is downloaded first, newer second.
+    private val older = IssueIdentifier(1, "mp-2024-06-14")
+    private val newer = IssueIdentifier(1, "mp-2024-06-13")
+
     @Before
     fun setUp() = openApp(backend, RuntimeEnvironment.getApplication())
 
+    private fun loginReader() {
+        backend.login("anna@example.com", "reader123")
+    }
+
+    /** Downloads [issue] and returns once the download has finished. */
+    private fun download(issue: IssueIdentifier) {
+        PrenlyIssueManager.getInstance().downloadIssue(issue)
+        PrenlyIssueManager.getInstance().issueDownloadStatusFlow
+            .await { it[issue]?.downloadStatus == IssueManager.DownloadStatus.DOWNLOADED }
+    }
+
+    /** The issues among the listed items, in list order and without the header. */
+    private fun Iterable<*>.issueIdentifiers() = filterIsInstance<IssueArchiveItem>().map { it.issueIdentifier }
+
+    private fun info(id: String, downloaded: DateTime?, inserts: List<IssueInfo> = emptyList()) =
+        IssueInfo(1, id, downloadedDate = downloaded, insertIssues = inserts)
+
     @Test
     fun listsDownloadsNewestFirstAndDeletesOne() {
-        backend.login("anna@example.com", "reader123")
-        // The names follow download order: older is downloaded first, newer second.
-        val older = IssueIdentifier(1, "mp-2024-06-14")
-        val newer = IssueIdentifier(1, "mp-2024-06-13")
-        val status = PrenlyIssueManager.getInstance().issueDownloadStatusFlow
-        for (issue in listOf(older, newer)) {
-            PrenlyIssueManager.getInstance().downloadIssue(issue)
-            // Each download must finish before the next starts, so the two get separate download
-            // times.
-            status.await { it[issue]?.downloadStatus == IssueManager.DownloadStatus.DOWNLOADED }
-        }
+        loginReader()
+        // Each download finishes before the next starts, so the two get separate download times.
+        download(older)
+        download(newer)
         val downloads = DownloadedViewModel(RuntimeEnvironment.getApplication())
 
         // Three items are the header plus the two downloaded issues.
         val listed = downloads.itemsStream.await { it.items.size == 3 }.items
         assertEquals("2 downloaded publications", (listed[0] as HeaderArchiveItem).title)
-        assertEquals(listOf(newer, older), listed.filterIsInstance<IssueArchiveItem>().map { it.issueIdentifier })
+        assertEquals(listOf(newer, older), listed.issueIdentifiers())
 
         downloads.deleteItemClicked(RemovableItem(newer))
         // Deleting the newer download leaves only the older one listed.
-        downloads.itemsStream.await { it.items.filterIsInstance<IssueArchiveItem>().map { item -> item.issueIdentifier } == listOf(older) }
+        downloads.itemsStream.await { it.items.issueIdentifiers() == listOf(older) }
+    }
+
+    @Test
+    fun openDownloadsListFollowsLaterDownloadsAndDeletions() {
+        loginReader()
+        download(older)
+        val downloads = DownloadedViewModel(RuntimeEnvironment.getApplication())
+        downloads.itemsStream.await { it.items.issueIdentifiers() == listOf(older) }
+
+        // The list is already open when the second issue is downloaded.
+        download(newer)
+        val listed = downloads.itemsStream.await { it.items.issueIdentifiers() == listOf(newer, older) }.items
+        assertEquals("2 downloaded publications", (listed[0] as HeaderArchiveItem).title)
+
+        // The older download is last in the list, so this fails if the first one is always deleted.
+        downloads.deleteItemClicked(RemovableItem(older))
+        downloads.itemsStream.await { it.items.issueIdentifiers() == listOf(newer) }
+
+        downloads.deleteItemClicked(RemovableItem(newer))
+        // A list may also be empty before it has loaded, so the download itself must be gone too.
+        PrenlyIssueManager.getInstance().issueDownloadStatusFlow
+            .await { it[newer]?.downloadStatus != IssueManager.DownloadStatus.DOWNLOADED }
+        downloads.itemsStream.await { it.items.issueIdentifiers().isEmpty() }
     }
 
     @Test
     fun downloadsSortNewestFirstWithInsertsAfterTheirParentAndUndatedFirst() {
         val day = DateTime(2024, 6, 14, 8, 0)
-        fun info(id: String, downloaded: DateTime?, inserts: List<IssueInfo> = emptyList()) =
-            IssueInfo(1, id, downloadedDate = downloaded, insertIssues = inserts)
         // insert and parent share a download time; later is an hour after them.
         val insert = info("insert", day)
         val parent = info("parent", day, listOf(insert))
@@ -96,6 +131,26 @@
         // Undated comes first, then newest first, and insert directly after parent even though it
         // is in parent's insertIssues and not sorted by its own time.
         assertEquals(listOf("undated", "later", "parent", "insert"), sorted.map { it.id })
+    }
+
+    @Test
+    fun insertsFollowTheirParentWhateverTheirOwnDownloadTime() {
+        val day = DateTime(2024, 6, 14, 8, 0)
+        // Sorted by its own time, insert would come before both of the others.
+        val insert = info("insert", day.plusHours(2))
+        val parent = info("parent", day, listOf(insert))
+        val later = info("later", day.plusHours(1))
+
+        // The order the issues arrive in makes no difference.
+        val inputs = listOf(
+            listOf(insert, parent, later),
+            listOf(later, parent, insert),
+            listOf(parent, later, insert),
+        )
+        for (issues in inputs) {
+            val sorted = MyContentIssueInfoSorter.sortIssuesOnDownloadDate(issues.toMutableList())
+            assertEquals(listOf("later", "parent", "insert"), sorted.map { it.id })
+        }
     }
 
     @Test
@@ -144,5 +199,17 @@
 
         // Tab 0 is the favourites tab once favourites are on again.
         waitFor { shown() is FavoritesFragment }
+
+        // Tab 1 is the downloads tab, and tab 0 leads back to the favourites.
+        tabs.getTabAt(1)!!.select()
+        waitFor { shown() is DownloadedFragment && tabs.isVisible }
+        tabs.getTabAt(0)!!.select()
+        waitFor { shown() is FavoritesFragment }
+
+        // The favourites are open this time, so turning them off must replace what is shown.
+        favorites(false)
+        waitFor { shown() is DownloadedFragment && !tabs.isVisible }
+        favorites(true)
+        waitFor { tabs.isVisible }
     }
 }
